When the placeholder has shown the no-rewards state and then switches straight to another state, the rewards sub-message stays on screen. The user sees a new icon and a new message, for example about missing tickets or data, with a leftover line about rewards beneath them. This happens with button placeholders and plain messages alike, unless the caller goes through loading or hides everything first.

Each state should show only its own content, whatever was on screen before. Callers should not need any extra step, and the loading indicator should keep behaving as it does now.

The placeholder has four content views: an icon, a message, a sub-message and an action button. Each show method sets them by hand. showNoRewards is the one that writes text into subMessageText and makes it visible. showPlaceholder, showPlaceholderText, showMessage and showMessageText set the other three and never mention subMessageText. The comment on showPlaceholder even says so: a sub-message already on screen stays there.

That is the bug. A show method is meant to put the fragment into a state, but these four only overwrite part of the state before it. The result is right when the sub-message happens to be hidden already and wrong when it is not. Only hideAll and showLoading set subMessageText to GONE, so correctness depends on one of them having run in between.

Callers cannot be counted on for that. Several screens ask hasInternetConnection first and call showLoading only when the answer is yes, so a refresh that fails that check never reaches the call that would clear the sub-message. The no-internet state is probably built on showPlaceholder, which would put the rewards line directly beneath a connection message. That path is worth confirming by hand once the change is in.

Take a concrete sequence. showNoRewards runs, so subMessageText holds the text of R.string.no_rewards_yet_ and is VISIBLE. Then showPlaceholder runs with R.string.no_opened_tickets, R.string.open_ticket and R.drawable.ic_no_ticket. Today the icon, message and button change to the ticket content, while subMessageText is still VISIBLE with the rewards text. With the new code the same call passes null for the sub-message, so subMessageText becomes GONE and only the ticket content remains.

The second sequence is a plain message. After showNoRewards, showMessageText with R.drawable.no_eu_data_1 and some string hides the button today, because that method does set actionButton to GONE, but it leaves the rewards line under the new message. Afterwards both the button and the sub-message are GONE. The button half of this already shows the right habit: a state that lacks a view has to hide it.

The smallest fix would be one more setVisibility line in each of the four methods. It would work, but it keeps the arrangement that let the mistake in: five hand-written lists of views, each free to forget one. I prefer a single private method, showPlaceholderState, that takes everything a state consists of. A show method then has to say what its sub-message is, and having none is written as an explicit null.

Another option is to call hideAll at the top of every show method. I reject it because hideAll also sets loadingIndicator to GONE, while the class comment says the placeholder methods leave the indicator alone and callers hide it themselves. At least one screen reads the indicator's visibility to make a decision, so switching it off as a side effect could change what that screen does. The new shared method does not touch the indicator, and its comment says so.

Inside the shared method the icon and message are always shown, as all five states do now. The sub-message and the button go through a small helper, setTextOrHide, which hides the view for null and otherwise sets the text and shows it. Button is a TextView, so one helper serves both. I test for null and not for an empty string, because an empty resource gives a visible empty view today and there is no reason to alter that here.

The message itself needs some care. showPlaceholderText and showMessageText accept a ready string from the caller, and a null there currently goes to setText with the view left visible. I keep exactly that by setting the message directly and not through the helper. Only the sub-message and the button title treat null as meaning there is none, and those arguments come from this class alone, never from outside.

When a view is hidden, its old text stays in it. That matches how the button is treated in the message states now, and it does no harm because the helper always sets text before making the view visible. A later showNoRewards therefore writes its own sub-message again and does not rely on what was left there.

The hiding side has the same hand-written list, twice. hideAll names the four content views, and showLoading names three of them two times over before reaching the button. I move that list into hidePlaceholderViews and have both call it, so the set of views making up a placeholder is spelled out once for showing and once for hiding. The outcome of both methods is the same: four views GONE, and then hideAll hides the indicator while showLoading shows it.

The attachment check stays where it is, in each show method around the call. It has to come before getString, which throws when the fragment is not attached, and those getString calls are evaluated as arguments before the shared method starts. Moving the check inside would therefore be too late. The signatures and the public fields also stay as they are, so screens that call these methods or read loadingIndicator compile as before.

One difference could be noticed by a screen that makes subMessageText visible itself, which is possible because the field is public, and then calls one of the four methods. Its text would now be hidden. The comment on showNoRewards says that only that method fills in the sub-message, so this is probably theoretical, but a search for outside uses of the field still has to be done. The class comment and the one on showPlaceholder need rewording too, since the latter describes the leftover as intended.

A test should run showNoRewards followed by each of the four other methods on an attached fragment, and assert that subMessageText is GONE and that the icon and message are VISIBLE. It should also check that the button is VISIBLE for the two placeholder methods and GONE for the two message methods. Calling showNoRewards again afterwards should bring the sub-message back with its own text. Finally, the indicator's visibility should be the same before and after every one of these calls, once starting from VISIBLE and once from GONE, since that is the behaviour most easily broken by accident here.

@@ -1,8 +1,9 @@
 /*
  * Placeholder fragment with an icon, a message, a sub-message, an action button and a loading
  * indicator, which starts in the loading state. Callers can switch it to a message with a button,
- * a message without one, a no-rewards state or a no-internet state. Each of those show methods
- * does nothing when the fragment is not added or has no context. None of the placeholder methods
+ * a message without one, a no-rewards state or a no-internet state. Each state replaces the whole
+ * of the one before it, so the sub-message shows in the no-rewards state only. Those show methods
+ * do nothing when the fragment is not added or has no context. None of the placeholder methods
  * touch the loading indicator, so callers hide it with hideLoading or hideAll. Tapping the action
  * button posts a BackgroundTask after 200 ms.
  */
@@ -52,10 +53,7 @@
      * Hides the loading indicator too: the callers call it once loading has ended.
      */
     public final void hideAll(){
-        iconImage.setVisibility(View.GONE);
-        messageText.setVisibility(View.GONE);
-        subMessageText.setVisibility(View.GONE);
-        actionButton.setVisibility(View.GONE);
+        hidePlaceholderViews();
         loadingIndicator.setVisibility(View.GONE);
     }
     /**
@@ -75,99 +73,104 @@
     }
 
     /**
-     * All three arguments are resource ids. The sub-message's text and visibility are left
-     * unchanged, so a sub-message already on screen stays there.
-     */
-    public final void showPlaceholder(int strResId, int btnTitleResId, int imgResId){
-        if(isAttached(getContext())){
-            actionButton.setText(getString(btnTitleResId));
-            messageText.setText(getString(strResId));
-            iconImage.setImageResource(imgResId);
-            iconImage.setVisibility(View.VISIBLE);
-            messageText.setVisibility(View.VISIBLE);
-            actionButton.setVisibility(View.VISIBLE);
-
-        }
-    }
-
-    /**
-     * Same as showPlaceholder, except that the message is given as a ready string instead of a
-     * resource id.
-     */
-    public final void showPlaceholderText(int btnTitleResId, int imgResId, String text){
-        if(isAttached(getContext())){
-            actionButton.setText(getString(btnTitleResId));
-            messageText.setText(text);
-            iconImage.setImageResource(imgResId);
-            iconImage.setVisibility(View.VISIBLE);
-            messageText.setVisibility(View.VISIBLE);
-            actionButton.setVisibility(View.VISIBLE);
-
-        }
-    }
-    /**
-     * Only this method fills in the sub-message and makes it visible.
-     */
-    public final void showNoRewards(){
-        if(isAttached(getContext())){
-            actionButton.setText(getString(R.string.refer_amp_earn));
-            messageText.setText(getString(R.string.no_rewards_yet));
-            iconImage.setImageResource(R.drawable.gift_box__);
-            subMessageText.setText(getString(R.string.no_rewards_yet_));
-            iconImage.setVisibility(View.VISIBLE);
-            messageText.setVisibility(View.VISIBLE);
-            subMessageText.setVisibility(View.VISIBLE);
-            actionButton.setVisibility(View.VISIBLE);
-
-        }
-    }
-
-    /**
-     * Hides the action button, so in this state the click handler cannot be reached.
-     */
-    public final void showMessage( int strResId, int imgResId){
-        if(isAttached(getContext())){
-            messageText.setText(getString(strResId));
-            iconImage.setImageResource(imgResId);
-            iconImage.setVisibility(View.VISIBLE);
-            messageText.setVisibility(View.VISIBLE);
-            actionButton.setVisibility(View.GONE);
-        }
-    }
-
-    public final void showMessageText( int imgResId, String text){
-        if(isAttached(getContext())){
-            messageText.setText(text);
-            iconImage.setImageResource(imgResId);
-            iconImage.setVisibility(View.VISIBLE);
-            messageText.setVisibility(View.VISIBLE);
-            actionButton.setVisibility(View.GONE);
-        }
-    }
-
-
-    /**
-     * Built on showPlaceholder, so the action button is labelled to check again. Tapping it posts
-     * the same BackgroundTask as in any other button state.
-     */
-    public final void showNoInternet(){
-        showPlaceholder(R.string.no_internet_conneciton, R.string.check_internet_connection_again, R.drawable.no_internet_connection_2);
-
-    }
-
-    /**
-     * Unlike the show methods, this one has no attachment guard, so it needs the views from
-     * onCreateView to be set.
-     */
-    public final void showLoading(){
-
-        iconImage.setVisibility(View.GONE);
-        messageText.setVisibility(View.GONE);
-        subMessageText.setVisibility(View.GONE);
+     * Puts all placeholder views into one state. A null sub-message or button title means that the
+     * state has none, and the view is hidden then, so nothing of the state shown before is left
+     * over. The loading indicator is not touched. Callers check isAttached first, because they
+     * need it for getString anyway.
+     */
+    private void showPlaceholderState(String message, int imgResId, String subMessage, String buttonTitle){
+        iconImage.setImageResource(imgResId);
+        iconImage.setVisibility(View.VISIBLE);
+        messageText.setText(message);
+        messageText.setVisibility(View.VISIBLE);
+        setTextOrHide(subMessageText, subMessage);
+        setTextOrHide(actionButton, buttonTitle);
+    }
+
+    /**
+     * Only null hides the view. An empty text is set and shown like any other.
+     */
+    private void setTextOrHide(TextView textView, String text){
+        if(text == null){
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides every view that showPlaceholderState can show. The loading indicator is left to the
+     * caller.
+     */
+    private void hidePlaceholderViews(){
         iconImage.setVisibility(View.GONE);
         messageText.setVisibility(View.GONE);
         subMessageText.setVisibility(View.GONE);
         actionButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * All three arguments are resource ids. This state has no sub-message, so one that is already
+     * on screen is hidden.
+     */
+    public final void showPlaceholder(int strResId, int btnTitleResId, int imgResId){
+        if(isAttached(getContext())){
+            showPlaceholderState(getString(strResId), imgResId, null, getString(btnTitleResId));
+        }
+    }
+
+    /**
+     * Same as showPlaceholder, except that the message is given as a ready string instead of a
+     * resource id.
+     */
+    public final void showPlaceholderText(int btnTitleResId, int imgResId, String text){
+        if(isAttached(getContext())){
+            showPlaceholderState(text, imgResId, null, getString(btnTitleResId));
+        }
+    }
+    /**
+     * Only this method fills in the sub-message and makes it visible.
+     */
+    public final void showNoRewards(){
+        if(isAttached(getContext())){
+            showPlaceholderState(getString(R.string.no_rewards_yet), R.drawable.gift_box__,
+                    getString(R.string.no_rewards_yet_), getString(R.string.refer_amp_earn));
+        }
+    }
+
+    /**
+     * Hides the action button, so in this state the click handler cannot be reached.
+     */
+    public final void showMessage( int strResId, int imgResId){
+        if(isAttached(getContext())){
+            showPlaceholderState(getString(strResId), imgResId, null, null);
+        }
+    }
+
+    public final void showMessageText( int imgResId, String text){
+        if(isAttached(getContext())){
+            showPlaceholderState(text, imgResId, null, null);
+        }
+    }
+
+
+    /**
+     * Built on showPlaceholder, so the action button is labelled to check again. Tapping it posts
+     * the same BackgroundTask as in any other button state.
+     */
+    public final void showNoInternet(){
+        showPlaceholder(R.string.no_internet_conneciton, R.string.check_internet_connection_again, R.drawable.no_internet_connection_2);
+
+    }
+
+    /**
+     * Unlike the show methods, this one has no attachment guard, so it needs the views from
+     * onCreateView to be set.
+     */
+    public final void showLoading(){
+
+        hidePlaceholderViews();
         loadingIndicator.setVisibility(View.VISIBLE);
 
     }
